Code that holds a dashboard section's context can only ask which activation state it is in. It is never told when that state changes, and the transitional states have usually passed before anyone can ask. Please let interested code register to hear of every change of the activation state, with the state before and the state after, and unregister again. Repeating an activation on an active section should be reported as the state moves it really makes. Killing the context should drop everyone registered. Sections where nobody registers must behave as they do now.

The context keeps its lifecycle in one field, `activationState`, and writes to it in four places: `ACTIVATING` and `ACTIVE` in `activate`, `DEACTIVATING` and `DEACTIVE` in `deactivate`. Each write is a bare assignment. The state is correct at every moment, but nothing outside learns that it has moved.

That matters most for the two transitional values. `ACTIVATING` is set on entry, the style manager and the components are switched, and `ACTIVE` is set before the method returns. A caller on the same thread that looks before and after sees only the settled states. Code that wants to act once a section is fully up, or just before it is torn down, has to be a component itself or be wired into whatever calls `activate`.

Being a component is not a good substitute. A component is activated somewhere in the middle of the pass, so it cannot tell whether its peers are already up. It is also skipped on a repeated `activate`, because components already activated are left alone. What is wanted is an observer of the section as a whole, so I add a small listener type with one method that receives the old state and the new one, plus methods to add and remove such listeners.

I route all four writes through one private method, `changeActivationState`, instead of putting a notification loop beside each assignment. The field then has a single writer after its initial value, and a later change to the lifecycle cannot easily move the state without reporting it. The comment on the field says it is only changed by `activate` and `deactivate`. That stays true, and I extend it to mention the route they take.

The order of events needs care. The field is assigned before the listeners run, so a listener that queries the context sees the same state it was just handed as the new one. `ACTIVATING` is reported before `styleManager.activate()` and before the component loop, so a component that a listener adds at that point is picked up by the loop in the same call. `ACTIVE` is reported after the loop, and a component added then waits for the next `activate`, which is what the existing comment there already promises for late additions. `DEACTIVATING` likewise comes before `styleManager.deactivate()`, while everything is still up.

Take a fresh context with one listener and one component. Under the present lines, `activate` takes the field from `DEACTIVE` to `ACTIVATING` and then to `ACTIVE`, and no one is told. Under the new lines the field takes the same path, and the listener receives (`DEACTIVE`, `ACTIVATING`) followed by (`ACTIVATING`, `ACTIVE`). A `deactivate` after that gives (`ACTIVE`, `DEACTIVATING`) and (`DEACTIVATING`, `DEACTIVE`).

A second `activate` on an active section is legitimate, since that is how components added later get switched on. The field really does go back to `ACTIVATING` and then to `ACTIVE`, so the listener receives (`ACTIVE`, `ACTIVATING`) and (`ACTIVATING`, `ACTIVE`). I report those moves instead of hiding them, because a listener may well want to know that new components have come up, and the old state lets it tell a first activation from a repeated one.

There is one case where the old and new values coincide. If a component throws from its own `activate`, the method leaves early and the field remains `ACTIVATING`, today as well as afterwards. On a retry the first step would be a move from `ACTIVATING` to `ACTIVATING`, which is no change at all. `changeActivationState` returns early for equal values, so the retry reports only the final move to `ACTIVE`. I do not attempt to roll the state back after a failure; that would be a different behaviour from the one callers get now.

For storage I use a `CopyOnWriteArraySet`. It keeps the order of registration, ignores a listener added twice, and iterates over a snapshot, so a listener can remove itself while it is being told. A plain `HashSet` would give no defined order and would risk a `ConcurrentModificationException` in exactly that situation. Copying on each registration costs little, since a section probably has only a handful of listeners. I am not claiming thread safety for the context through this choice.

Two things I leave as documented limits. A listener must not call `activate` or `deactivate` from within the notification: the listeners after it would then hear about the moves out of order, and a `deactivate` made during `ACTIVATING` would be followed by the rest of the activation. And an exception thrown by a listener reaches the caller of `activate` or `deactivate`, just as one thrown by a component does in those loops. Swallowing it would hide faults, and there is no logging in these methods to report it with.

`kill` already ends by clearing the data provider's listeners when there is a provider. I clear the activation listeners there too, outside that null check, so they are released for sections without a provider as well. `kill` does not touch `activationState`, so it reports nothing, and a `deactivate` called after it reaches no listener. The panel that builds this context holds it as `DefaultDashboardUIContext`, so it can reach the new public methods directly; what it does today, constructing the context and setting properties, is unaffected. I keep the methods on this class and leave `DashboardUIContext` alone, since widening the interface could break any other implementation there may be.

A test should pin the exact sequence of pairs for a first activation, a repeated one and a deactivation, and check that the component is not yet activated at the `ACTIVATING` call but is at the `ACTIVE` call. It should also cover a listener registered twice being told once, one that removes itself while being told, a component added during `ACTIVATING` being activated in the same pass, the retry after a throwing component, and silence after `kill`.

@@ -2,9 +2,10 @@
  * Holds the shared runtime state of one dashboard section: its data provider, style manager,
  * table-selection handler, navigation handler and free-form properties. It also tracks which
  * components have been activated. activate and deactivate switch the style manager and the
- * registered components, moving activationState through its transitional states. When a data
- * provider is given, the constructor links each reference variable to the elements it draws from.
- * A change there then fires a model-changed event for the dependent variable.
+ * registered components, moving activationState through its transitional states and reporting each
+ * change to the activation state listeners. When a data provider is given, the constructor links
+ * each reference variable to the elements it draws from. A change there then fires a model-changed
+ * event for the dependent variable.
  */
 package com.calnolio.common.dom.dashboard.widgets;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import calnolio.api.dashboard.ActivatableDashboardComponent;
 import calnolio.api.dashboard.fidataaccess.DataProvider;
@@ -59,9 +61,15 @@
     @Nullable
     private final String sectionName;
     /**
-     * Starts DEACTIVE and is only changed by activate and deactivate.
+     * Starts DEACTIVE and is only changed by activate and deactivate, which go through
+     * changeActivationState so that the listeners hear of every change.
      */
     private ActivationState activationState = ActivationState.DEACTIVE;
+    /**
+     * Told of each change in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being told.
+     */
+    private final Set<ActivationStateListener> activationStateListeners = new CopyOnWriteArraySet<>();
 
 
     public DefaultDashboardUIContext(UIContext uiContext, @NotNull DOMDashboardTarget dashboardTarget, AbstractUIRootNode root,
@@ -81,7 +89,9 @@
     public void activate() {
         // Components already activated are skipped, so calling activate again only activates
         // components added since the last call.
-        activationState = ActivationState.ACTIVATING;
+        // Listeners are told before the loop below starts, so a component that one of them adds
+        // now is still activated in this call.
+        changeActivationState(ActivationState.ACTIVATING);
         styleManager.activate();
         for (ActivatableDashboardComponent activatableComponent : activatableComponents) {
             if (!activatedComponents.contains(activatableComponent)) {
@@ -89,12 +99,13 @@
                 activatedComponents.add(activatableComponent);
             }
         }
-        activationState = ActivationState.ACTIVE;
+        changeActivationState(ActivationState.ACTIVE);
     }
 
     @Override
     public void deactivate() {
-        activationState = ActivationState.DEACTIVATING;
+        // Listeners are told while the styles and components are still up.
+        changeActivationState(ActivationState.DEACTIVATING);
         styleManager.deactivate();
         // Removing through the iterator empties activatedComponents, so a later activate will
         // activate every component again.
@@ -103,7 +114,7 @@
             activatableComponent.deactivate();
             iter.remove();
         }
-        activationState = ActivationState.DEACTIVE;
+        changeActivationState(ActivationState.DEACTIVE);
     }
 
     @Override
@@ -114,6 +125,47 @@
         }
         if (dataProvider != null) {
             dataProvider.clearListeners();
+        }
+        activationStateListeners.clear();
+    }
+
+    /**
+     * Observes the activation state of the section as a whole. Implementations must not call
+     * activate or deactivate from here. An exception thrown here reaches the caller of activate
+     * or deactivate.
+     */
+    public interface ActivationStateListener {
+
+        /**
+         * Called after the state has changed, so getActivationState already returns newState.
+         */
+        void activationStateChanged(ActivationState oldState, ActivationState newState);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. kill drops all listeners.
+     */
+    public void addActivationStateListener(@NotNull ActivationStateListener listener) {
+        activationStateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeActivationStateListener(@NotNull ActivationStateListener listener) {
+        activationStateListeners.remove(listener);
+    }
+
+    private void changeActivationState(ActivationState newState) {
+        ActivationState oldState = activationState;
+        if (oldState == newState) {
+            // Happens when activate or deactivate is retried after a component threw.
+            return;
+        }
+        activationState = newState;
+        for (ActivationStateListener listener : activationStateListeners) {
+            listener.activationStateChanged(oldState, newState);
         }
     }
 
